The staff's cooldown handling for healing others is written out twice, once for right-clicking an entity and once for hitting one. Each copy has its own literal 200 in a throwaway local. The two paths should share one definition so they cannot drift apart, with behaviour unchanged.

Right now method_7847 and method_7873 each carry the same sequence. They bail out when `user.method_7357().method_7904(stack)` reports the stack is cooling down, call applyRegen on the receiver, and then, only when `method_73183().method_8608()` is false, declare `int cooldownTicks = 200` and pass it to method_62835. The local variable adds nothing over the literal. Because the number and the steps are copied, a change to the cooldown length or to the client check in one method could easily miss the other. The two ways of healing another entity would then quietly behave differently.

The cleanest fix is a class-level constant for the tick count plus one private static helper. The helper takes the stack, the player and the receiver and does the check, the heal and the cooldown. It returns whether it healed. A constant alone would remove the magic number but leave the duplicated control flow. Folding the sneak check into the helper would be wrong, because only the right-click path cares about sneaking, and the self-heal in method_7836 deliberately ignores the cooldown. The helper stays limited to the "heal someone else" rule.

Order of evaluation must survive. In method_7847 the original condition is `!user.method_5715() && !cooldown`. Writing it as `!user.method_5715() && regenOther(...)` keeps the short-circuit, so a sneaking player never touches the cooldown manager. In method_7873 the pattern variable `user` is still bound by `instanceof class_1657`. The helper is called only then, and `super.method_7873` still runs on every hit, so its trailing comment stays accurate. The class header comment speaks of 200 ticks set through method_62835, and it stays true because the constant holds 200.

Examples: a player who is not sneaking right-clicks a mob on the server with the staff off cooldown. Before and after, the mob gets the effect, the stack gets 200 ticks of cooldown, and field_5812 comes back. The same player hits a mob while the stack is cooling down. Before and after, no heal happens, nothing is reset, and only the superclass hit logic runs. A test should cover both paths, on and off cooldown, and check the client-side case where no cooldown is set.

@@ -21,6 +21,7 @@
 import net.alrovo.kineticweapons.sound.ModSounds;
 
 public class WadaStaff extends class_1792 {
+    private static final int COOLDOWN_TICKS = 200;
 
     public WadaStaff(class_1792.class_1793 settings) {
         super(settings);
@@ -40,24 +41,26 @@
     }
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        if (!user.method_5715() && !user.method_7357().method_7904(stack)) {
-            applyRegen(entity);
-            if (!user.method_73183().method_8608()) {
-                int cooldownTicks = 200;
-                user.method_7357().method_62835(stack, cooldownTicks);
-            }
+        if (!user.method_5715() && regenOther(stack, user, entity)) {
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
     }
+    // Heals another entity unless the stack is cooling down; starts the cooldown on the server.
+    private static boolean regenOther(class_1799 stack, class_1657 user, class_1309 receiver) {
+        if (user.method_7357().method_7904(stack)) {
+            return false;
+        }
+        applyRegen(receiver);
+        if (!user.method_73183().method_8608()) {
+            user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+        }
+        return true;
+    }
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if (attacker instanceof class_1657 user && !user.method_7357().method_7904(stack)) {
-            applyRegen(target);
-            if (!user.method_73183().method_8608()) {
-                int cooldownTicks = 200;
-                user.method_7357().method_62835(stack, cooldownTicks);
-            }
+        if (attacker instanceof class_1657 user) {
+            regenOther(stack, user, target);
         }
         // Runs whether or not applyRegen fired, so the superclass behaviour is kept on every hit.
         super.method_7873(stack, target, attacker);
